Colour entries keep their red, green and blue channels as separate strings, and each getter either decrypts its string or, when the entry is plain, returns it as stored. Anyone who wants to show or send an entry's colour has to fetch the three strings, parse each one, cope with bad or out-of-range values and pack them together. Anyone building a plain entry has to turn numbers into strings and remember the magic -1. I want two things. Entries should hand out their colour as a single opaque ARGB value, with a fallback when a channel can't be read. It should also be possible to build a plain entry directly from numeric channels.

Every entry carries five strings, a select flag and an int type. Each of the five String getters checks `type == -1`. If it matches, the stored string comes back as it is. Otherwise it goes through HeAES.decrypt. The type defaults to 0, so entries that arrive from the server are decrypted on every read. The seven-argument constructor is the only way to get a plain entry without calling setType afterwards, and the caller has to pass the literal -1 to do it.

The colour itself is never treated as a colour. getDciRed, getDciGreen and getDciBlue each return a string, and nothing in the class says how to combine them. The adapters that list these entries, and the LED colour activities, probably need a single int to paint a swatch or send to a device. Each of them would have to repeat the same parse-and-pack logic, including what to do when a channel is empty or is not a number. The other direction is just as awkward. To build a plain entry from a picked colour, the caller has to stringify three ints and pass -1 by hand, and nothing names what -1 means.

I keep the change inside this class and its own job. I add a public constant for the plain type so new code has a name to use instead of -1. I add a constructor that takes int channels and marks the entry plain. I add an accessor that returns the packed colour or a caller-supplied default. Two small static helpers in the outer class do the clamping and parsing.

The helpers have to live in the outer class. GetColorByHiIdResult is an inner, non-static class, and before Java 16 an inner class cannot declare static methods. The new constructor also needs to clamp its arguments inside its `this(...)` call. Calling an instance method there would reference `this` before the delegated constructor runs. A private static method on the enclosing GetColorByHiIdEntity is reachable from both the constructor and the instance accessor. The constant is a `public static final int` on the outer class, so callers can write `GetColorByHiIdEntity.TYPE_PLAIN` without needing an instance.

The accessor reads the channels through getDciRed, getDciGreen and getDciBlue, not the raw fields. That way the plain-or-decrypted rule applies exactly as it does for every other reader, and no second copy of the type check appears. The alternative is to branch on type again inside the new method. That would mean a sixth place to keep in sync with the five getters, so I avoid it. I leave the existing `type == -1` checks in the getters alone. Swapping them for the constant would not change behaviour, and it is not what this change is about.

The parse step trims the string and uses Integer.parseInt. It treats null or a NumberFormatException as "unreadable" and returns null, and the accessor then returns its defaultColor. Values that do parse but lie outside 0..255 are clamped, not rejected. A slightly odd server value such as 256 should still show a colour, not the fallback. I assume the channels are decimal numbers because they are named per channel and stored separately. That is probably how the server sends them, but it still has to be checked against real responses. If they turn out to be hex, parseChannel and the int-channel constructor both need to change.

Take a plain entry with red "255", green "128" and blue "0". Today the only thing a caller can get is those three strings. With the new accessor, the result is 0xFF000000 | (255 << 16) | (128 << 8) | 0, which is 0xFFFF8000. Now take a plain entry whose green is "abc". Today getDciGreen returns "abc", and whatever parses it downstream has to handle the failure. With the accessor, getColor(0) returns 0, and getColor(0xFF000000) returns opaque black. The caller chooses the fallback.

For construction, `new GetColorByHiIdResult(300, -5, 64, id, hiId, false)` on an entity instance stores "255", "0" and "64" with type TYPE_PLAIN. getDciRed then returns "255" unchanged, and getColor returns 0xFFFF0040. The constructor has six parameters, so it cannot clash with the existing seven-argument one. It is still an inner-class constructor, so outside code needs `entity.new GetColorByHiIdResult(...)`, as the class comment already says. One edge case is that dciId and dciHiId are stored as given. Because the entry is plain, getDciId and getDciHiId also return them as given. A caller passing ids from a decrypted server entry should therefore pass the decrypted values. That matches how the seven-argument constructor behaves with -1.

One case the accessor does not smooth over is an encrypted entry whose channel string is null. There getDciRed calls HeAES.decrypt(null), and whatever that does, getColor does the same. It probably returns null or throws, and I have not confirmed which. I keep it that way on purpose. The accessor should fail exactly where the plain getter fails. Guarding the decryption call is a separate question, and it does not belong to this feature.

Nothing existing changes. The no-argument and seven-argument constructors, all getters and setters, the select flag and the data list keep their behaviour. The JSON shape the entity is parsed from is untouched, since I add no instance fields. The new constant is static, so it takes no part in parsing. I also add an isPlain helper next to getType so callers can ask the question without comparing against the number. I update the comment on the type field to point at the constant, and the header comment about -1 stays accurate.

A test should pin down these cases. Packing a known plain triple should give 0xFFFF8000. A channel like " 12 " with surrounding spaces should parse. A non-numeric channel and a null plain channel should both return the supplied default. Out-of-range parsed values should be clamped at both ends. The int-channel constructor should produce type TYPE_PLAIN with decimal strings, and isPlain should report true for it. For an entry with type 0, the test should check that getColor reflects the decrypted values, which needs a round trip through HeAES.

@@ -12,6 +12,12 @@
 
 public class GetColorByHiIdEntity extends BaseEntity {
 
+    /**
+     * Value of the type field for entries whose strings are held in plain text and are returned
+     * by the getters without decryption.
+     */
+    public static final int TYPE_PLAIN = -1;
+
     private List<GetColorByHiIdResult> data;
 
     public List<GetColorByHiIdResult> getData() {
@@ -20,6 +26,34 @@
 
     public void setData(List<GetColorByHiIdResult> data) {
         this.data = data;
+    }
+
+    /**
+     * Limits a colour channel to the range 0..255.
+     */
+    private static int clampChannel(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > 255) {
+            return 255;
+        }
+        return value;
+    }
+
+    /**
+     * Reads a decimal colour channel, clamped to 0..255, or returns null if it is missing or not
+     * a number.
+     */
+    private static Integer parseChannel(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return clampChannel(Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -37,7 +71,7 @@
          * Not decrypted; a plain boolean read and written directly by isSelect and setSelect.
          */
         private boolean select;
-        // -1 means the values are held in plain text and are returned without decryption
+        // TYPE_PLAIN (-1) means the values are held in plain text and are returned without decryption
         private int type;
 
         public GetColorByHiIdResult() {
@@ -51,6 +85,15 @@
             this.dciHiId = dciHiId;
             this.select = select;
             this.type = type;
+        }
+
+        /**
+         * Builds a plain entry from numeric channels. Each channel is clamped to 0..255 and stored
+         * as a decimal string, and the type is TYPE_PLAIN, so no getter decrypts the values.
+         */
+        public GetColorByHiIdResult(int red, int green, int blue, String dciId, String dciHiId, boolean select) {
+            this(String.valueOf(clampChannel(red)), String.valueOf(clampChannel(green)),
+                    String.valueOf(clampChannel(blue)), dciId, dciHiId, select, TYPE_PLAIN);
         }
 
         public String getDciRed() {
@@ -90,6 +133,22 @@
         }
 
         /**
+         * Packs the three channels into an opaque ARGB int (0xFFRRGGBB). The channels are read
+         * through the getters, so the plain-or-decrypted rule applies as usual. Channels outside
+         * 0..255 are clamped; if any channel is missing or not a decimal number, defaultColor is
+         * returned.
+         */
+        public int getColor(int defaultColor) {
+            Integer red = parseChannel(getDciRed());
+            Integer green = parseChannel(getDciGreen());
+            Integer blue = parseChannel(getDciBlue());
+            if (red == null || green == null || blue == null) {
+                return defaultColor;
+            }
+            return 0xFF000000 | (red << 16) | (green << 8) | blue;
+        }
+
+        /**
          * Same type check as the colour getters, so ids follow the same plain-or-decrypted rule.
          */
         public String getDciId() {
@@ -122,6 +181,13 @@
             this.select = select;
         }
 
+        /**
+         * True if the values are held in plain text and the getters return them without decryption.
+         */
+        public boolean isPlain() {
+            return type == TYPE_PLAIN;
+        }
+
         public int getType() {
             return type;
         }
